The web screen's binding can only be created by inflating a fresh copy of the layout with no parent. That leaves two gaps. There is no way to bind to a view hierarchy that already exists, for example one set with setContentView or built by a test. There is also no way to inflate under a parent container, so the root's layout_ attributes have nothing to resolve against. The binding should offer both, with the same fail-fast checks for missing or wrongly typed views. The existing single-argument inflate must keep working exactly as it does now.

Today the class has one way in: the static inflate(LayoutInflater). It inflates R.layout.activity_web with a null parent and attachToRoot set to false. It then calls find once per named view and passes the 48 results, root first, to the constructor. Creating the views and resolving them by id happen in the same method. Nothing else can reach that resolving step.

That coupling is the gap. The id lookups and casts are what the class really does, and the only input they need is a root View. A caller that already holds the inflated hierarchy cannot ask for a binding at all. An activity that sets its content view another way, a fragment handing over its view, or a test that builds the layout itself would each have to inflate a second, unused copy of the whole screen. That copy would include the ad views and the Lottie view, and nothing would attach it.

The second gap is stated by the method's own comment. Because no parent is given, the root's layout_ attributes do not become layout params until the view is attached. For an activity's content view that is harmless. For any caller that wants to place the screen inside a container, the root comes back with no layout params. The container then applies its own defaults instead of what the XML asks for.

I want to split the work into three entry points with one shared core. A static bind(View root) holds the constructor call and all the find calls, unchanged and in the same order. A new inflate(LayoutInflater, ViewGroup, boolean) inflates and then hands its root to bind. The existing inflate(LayoutInflater) becomes a one-line delegate that passes a null parent and false.

Making bind the core, rather than copying the find list into a second method, is the important choice. The constructor comment already warns that the arguments are positional and that nine ConstraintLayouts and ten TextViews share types. A swap compiles and silently binds the wrong view. Two copies of that 48-entry list would double the chance of exactly that mistake. With one list, the warning only has to point at one place, and I change the constructor comment to say "keep it matching bind".

For the parent-aware inflate, I always call inflater.inflate with attachToRoot false, even when the caller asks to attach. The reason is the platform's contract. When a parent is given and attachToRoot is true, LayoutInflater returns the parent, not the inflated root. Casting that parent to ConstraintLayout and searching it for the ids would either fail or bind to the wrong tree. So I inflate unattached, which still makes the parent generate layout params from the root's attributes. I then call parent.addView(root) myself and bind the new root.

For a null parent with attachToParent true, I follow LayoutInflater's own rule that attachToRoot is ignored when there is no root. The guard reads parent != null && attachToParent. That call returns an unattached binding instead of failing on addView. The nullable parent gets the androidx Nullable annotation, and ViewGroup has to be imported. Both come from libraries the file already depends on.

Now an example with the layout inflated into a FrameLayout parent that has no children. Today no such call exists, and the only option, inflate(inflater), returns a root whose getLayoutParams() is null and whose getParent() is null. With the new overload and attachToParent true, parent.getChildCount() goes from 0 to 1. binding.getRoot() is the inflated ConstraintLayout, not the FrameLayout, and its layout params are the FrameLayout's own kind, built from the root's layout_ attributes. With attachToParent false, the root carries those params but getParent() stays null until the caller adds it.

A second example is bind on an existing root. Suppose the hierarchy was already inflated and the view with id view_ad has been removed from it. bind throws NullPointerException from find with the message "Missing required view with ID: " followed by the resource name ending in id/view_ad. That is the same failure inflate gives today, because it is the same code path. If the root handed to bind is not a ConstraintLayout, the cast at the first constructor argument throws ClassCastException. That is what inflate does now, just reached from a different entry point.

The single-argument inflate keeps its observable behaviour. WebActivity builds its binding with ActivityWebBinding.inflate(getLayoutInflater()). That call still inflates with a null parent and no attachment, and it runs the same finds in the same order. The resulting fields are therefore the same views, and everything WebActivity wires up, such as the click listeners on forwardButton and ivQuitFullScreen and the ad loading on viewAdWeb, sees no difference. Overload resolution is unambiguous, since the new inflate takes three arguments and bind takes a View.

Several comments describe inflate as the place where resolution happens, and they become false once bind does it. The file header says inflate resolves each child and that the fields stay bound to the views found at inflate time. The rootLayout doc says the root is cast in inflate. The ImageButton note says a changed view class breaks inflate. The find helper says a wrong class throws ClassCastException inside inflate. I rewrite each to name bind, or bind and inflate where both are true. The field notes that say inflate takes a view from a given id stay true through the delegation, so I leave them.

I keep find, its message text and its unchecked cast exactly as they are. The constructor and its argument order stay as they are, and the old comment about the 21st argument landing in closeButton and then ivQuitFullScreen moves with the find list into bind. None of the field names change, so code reading binding.statusBar, binding.scrollView or binding.clTitle is unaffected.

A test should pin down several things. Inflating with a parent and attachToParent true adds exactly one child, and getRoot() is that child rather than the parent. Inflating with a parent and false gives non-null layout params and a null parent. Passing a null parent with true does not throw. bind on a root taken from one binding's getRoot() yields fields that are the very same view instances. bind on a plain FrameLayout fails with ClassCastException. The existing test, which checks scrollView as GONE, clTitle as VISIBLE and favoriteIcon as GONE after the activity starts, should pass unchanged.

@@ -1,17 +1,20 @@
 /*
- * Holds typed references to the named views of R.layout.activity_web. inflate builds the layout
- * with no parent and resolves each child through find, which throws at once when an id is missing.
- * It passes the results to the constructor in the same order as the parameters. The constructor
- * copies each argument into a final field, renaming several on the way, and getRoot returns the
- * root layout. Nothing is looked up again later, so the fields stay bound to the views found at
- * inflate time.
+ * Holds typed references to the named views of R.layout.activity_web. bind takes a root that is
+ * already inflated and resolves each child through find, which throws at once when an id is
+ * missing. It passes the results to the constructor in the same order as the parameters. The two
+ * inflate methods build the layout, with or without a parent, and hand the new root to bind. The
+ * constructor copies each argument into a final field, renaming several on the way, and getRoot
+ * returns the root layout. Nothing is looked up again later, so the fields stay bound to the views
+ * found when bind ran.
  */
 package com.lanvedor.web.scanner.dual.app.scan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lanvedor.web.scanner.dual.app.scan.R;
@@ -19,7 +22,7 @@
 public final class ActivityWebBinding implements ViewBinding {
 
     /**
-     * This is the inflated layout itself, cast to ConstraintLayout in inflate and returned by
+     * This is the root view of the layout, cast to ConstraintLayout in bind and returned by
      * getRoot.
      */
     @NonNull
@@ -78,7 +81,7 @@
     /**
      * backButton, forwardButton, homeButton, menuButton, ivQuitFullScreen and clearButton are
      * ImageButtons, and the other icons are plain ImageViews. find casts to whichever type the
-     * parameter names, so changing a view's class in the layout breaks inflate.
+     * parameter names, so changing a view's class in the layout breaks bind and with it inflate.
      */
     @NonNull
     public final android.widget.ImageButton backButton;
@@ -211,7 +214,7 @@
     /**
      * Arguments are positional and many share a type, such as nine ConstraintLayouts and ten
      * TextViews, so swapping two of them compiles and binds the wrong view. Only the order ties a
-     * view to its field, not the names, so keep it matching inflate.
+     * view to its field, not the names, so keep it matching bind.
      */
     public ActivityWebBinding(
         @NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayout,
@@ -326,7 +329,31 @@
     public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes do not become layout params until
         // it is attached.
-        View root = inflater.inflate(R.layout.activity_web, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout under an optional parent so the root's layout_ attributes become layout
+     * params of the parent's kind. With attachToParent set and a parent given, the new root is
+     * added to the parent; without a parent the flag is ignored, as LayoutInflater does.
+     */
+    @NonNull
+    public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: with attachToRoot set, LayoutInflater returns the parent
+        // rather than the new root, which bind could not use.
+        View root = inflater.inflate(R.layout.activity_web, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a root already inflated from R.layout.activity_web, for example one set with
+     * setContentView. The root itself must be the layout's ConstraintLayout.
+     */
+    @NonNull
+    public static ActivityWebBinding bind(@NonNull View root) {
         // Each find call lines up with one constructor parameter. For example, the 21st argument,
         // iv_quit_full_screen, lands in closeButton and then in ivQuitFullScreen. Adding a view
         // means adding a field, a parameter and a find call at the same position.
@@ -396,7 +423,7 @@
         }
         // The unchecked cast costs nothing at run time. The real type check happens where the
         // result meets the constructor parameter, so a view of the wrong class throws
-        // ClassCastException inside inflate.
+        // ClassCastException inside bind.
         return (V) view;
     }
 }
